The record-account form state keeps a showVisiblePassword flag, but the state itself cannot say what the password field should show or flip that flag. Every screen that uses it has to mask the password on its own and rebuild the whole state with all four values just to toggle visibility. That invites inconsistent masking, for example counting an emoji as two characters, and verbose toggle code. The state should give the text to display for the current visibility setting, with one mask character per visible character. It should also offer a one-call way to flip visibility while keeping everything else.

RecordAccountUiData holds four values: account, password, isModify and showVisiblePassword. Apart from equals, hashCode and toString, the only operations are the plain getters, copy and copy$default. The showVisiblePassword flag is stored and exposed through isShowVisiblePassword, but nothing in the class acts on it. It is a bare boolean that every consumer has to interpret.

That interpretation is the gap. A password field needs two things from this state: the text to render and a way to switch between hidden and shown. Today the renderer has to test the flag itself and build a masked string itself. The click handler has to call copy with account, password and isModify passed through unchanged and only the last argument negated. If several places do this, each will make its own masking choices. The obvious one, repeating a character password.length() times, over-counts characters outside the Basic Multilingual Plane, because those are stored as surrogate pairs.

I want the state to answer both questions directly. The first is a getDisplayPassword method. When showVisiblePassword is true it returns the password unchanged. Otherwise it returns a mask character repeated once per code point of the password. The second is togglePasswordVisibility, which returns a new instance with showVisiblePassword negated and the other three values kept. Both serve one purpose, which is password visibility in the form, and both build on the flag the class already carries.

The mask character becomes a public constant, PASSWORD_MASK_CHAR, set to the bullet '\u2022'. Making it public lets a UI or a test compare against it without hard-coding the glyph a second time. Declaring it static final on the class keeps it out of the instance state. It therefore does not touch equals, hashCode, toString or the mask-based constructor and copy$default, which all deal only with the four instance fields.

The masking itself goes in a private static helper, maskPassword. It counts code points with password.codePointCount(0, password.length()) and appends the mask character that many times to a StringBuilder sized to that count. I use a plain loop rather than String.repeat, which needs a newer Java level than this code probably targets. The loop also reads the same as the rest of the file. Keeping the helper static and private means it cannot depend on the instance, and getDisplayPassword stays a two-branch method.

For the toggle I could have steered callers toward copy$default with mask 7, which keeps account, password and isModify and takes a new showVisiblePassword. That works, but it is a numeric bit mask that the file's own comments have to explain with examples. It also still forces the caller to read and negate the current flag. Delegating to copy(this.account, this.password, this.isModify, !this.showVisiblePassword) reuses the existing construction path, including its p.f null checks, and says what it does. Like copy, it never changes this instance. The object stays immutable, and toggling twice gives an instance equal to the original under the existing equals.

The defaults matter here. The mask constructor sets showVisiblePassword to true when bit 8 is set. The Kotlin factory in the same package also builds the initial state with true, as RecordAccountUiData("", "", false, true). So a fresh form shows the password in plain text, and getDisplayPassword on it returns the stored empty string. I leave those defaults alone. The new methods only follow whatever the flag says and change no existing default or result.

Here are two examples under the new lines. For ("user", "abc", false, false), getDisplayPassword returns three bullets, "•••". After togglePasswordVisibility the state is ("user", "abc", false, true) and getDisplayPassword returns "abc". For a hidden password consisting of "p" followed by one emoji, password.length() is 3 but codePointCount is 2, so the display is two bullets rather than three. Under the present lines neither value is available from the class at all. The caller gets "abc" from getPassword and false from isShowVisiblePassword, and has to work it out.

There are a few edge cases. An empty password yields "" whether hidden or shown, because the loop runs zero times, so an empty field never shows stray mask characters. A password made only of whitespace is masked like any other text. Trimming or validation is not the display method's job. A lone surrogate counts as one code point under codePointCount, so malformed input still gives a sensible length and throws nothing. Null cannot reach maskPassword, because both construction paths check password with p.f before storing it.

Existing callers need no change. The Kotlin view model keeps its MutableStateFlow of the default state. The extension functions in UiDataArgs, including the modify property and its copy extension, keep compiling because no existing member is renamed or removed. The new members are additions. A Kotlin caller will see getDisplayPassword as a displayPassword property and can call togglePasswordVisibility directly on the current value when updating the flow.

Some comments need updating so they describe the class correctly. The header comment lists what the class offers, so it should mention the display text and the toggle. I add a short doc comment to isShowVisiblePassword to tie the flag to getDisplayPassword. The comment on toString, which says the returned text includes the password value, is still true and stays as it is. The hashCode example is unaffected because the constant is static.

A test should pin down several things. getDisplayPassword returns the password itself when showVisiblePassword is true. It returns exactly codePointCount copies of PASSWORD_MASK_CHAR when the flag is false, with a supplementary character counted once. An empty password gives "" in both modes. togglePasswordVisibility flips only the flag, leaving getAccount, getPassword and isModify equal to the original. It returns a new instance while the original keeps its flag, and toggling twice gives an object equal to the original with the same hashCode.

@@ -3,7 +3,9 @@
  * flag. copy builds a new object from four explicit values. copy$default lets a caller change only
  * some fields: bits set in its mask keep the original's values. The second constructor uses a mask
  * the same way, but a set bit selects a fixed default instead. equals and hashCode cover all four
- * fields.
+ * fields. getDisplayPassword gives the text a password field should show: the password itself when
+ * showVisiblePassword is true, otherwise one mask character per character of the password.
+ * togglePasswordVisibility builds a copy with only showVisiblePassword flipped.
  */
 package app.installment2;
 
@@ -13,6 +15,12 @@
     private final String account;
     private final String password;
     private final boolean showVisiblePassword;
+
+    /**
+     * Character shown in place of each password character while the password is hidden. It is a
+     * class constant, so it is not part of equals, hashCode or toString.
+     */
+    public static final char PASSWORD_MASK_CHAR = '\u2022';
 
     public RecordAccountUiData(String account, String password, boolean isModify, boolean showVisiblePassword) {
         p.f(account, "account");
@@ -61,6 +69,15 @@
         return new RecordAccountUiData(account, password, isModify, showVisiblePassword);
     }
 
+    /**
+     * Builds a copy with showVisiblePassword flipped and account, password and isModify kept.
+     * Example: a state with showVisiblePassword true gives one with it false, and toggling twice
+     * gives a state equal to the first one. This instance does not change.
+     */
+    public final RecordAccountUiData togglePasswordVisibility() {
+        return copy(this.account, this.password, this.isModify, !this.showVisiblePassword);
+    }
+
     public final String getAccount() {
         return this.account;
     }
@@ -69,6 +86,23 @@
         return this.password;
     }
 
+    /**
+     * Text for the password field. While showVisiblePassword is true this is the password itself.
+     * Otherwise it is PASSWORD_MASK_CHAR repeated once per code point of the password, so a
+     * character outside the Basic Multilingual Plane counts once. Example: password "abc" hidden
+     * gives three mask characters, and an empty password gives "" either way.
+     */
+    public final String getDisplayPassword() {
+        if (this.showVisiblePassword) {
+            return this.password;
+        }
+        return maskPassword(this.password);
+    }
+
+    /**
+     * True when the password field shows the password in plain text. getDisplayPassword follows
+     * this flag.
+     */
     public final boolean isShowVisiblePassword() {
         return this.showVisiblePassword;
     }
@@ -123,4 +157,17 @@
         // The returned text includes the password value.
         return "RecordAccountUiData(account=" + account + ", password=" + password + ", isModify=" + modify + ", showVisiblePassword=" + showPassword + ")";
     }
+
+    /**
+     * Builds PASSWORD_MASK_CHAR repeated once per code point of the given password. An empty
+     * password gives "".
+     */
+    private static String maskPassword(String password) {
+        int length = password.codePointCount(0, password.length());
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append(PASSWORD_MASK_CHAR);
+        }
+        return builder.toString();
+    }
 }
